The view-building code in the inspiration sheet repeats itself, and its spacing rules are hard to read. The category gap has a branch that returns the same value as its fallback. The row margin comes from two separate checks inside a layout parameter block. The title, tag label and text icon each repeat the same text setup, and the size constants are spelled out at full length everywhere. Please simplify this so that each spacing rule and the common view setup live in one place. The sheet must look and behave exactly as it does today.

The category blocks are built almost entirely in code, so their layout rules live in Kotlin and not in XML. That is workable, but the rules are mixed into the mechanics of creating views. To learn how far apart two rows sit, I have to read through a parameter constructor, an `apply` block and two `if` statements. I want the rules and the mechanics separated without moving a single pixel.

The clearest sign of the problem is the category gap. `buildCategoryView` first checks `categoryIndex > 0`, and then runs a `when` with `1 -> 15`, `2 -> 9` and `else -> 9`. The branch for 2 does nothing that `else` does not already do, and the existing comment even says so. The zero case is expressed in the outer `if`, so one three-way rule is spread over two constructs.

The row margin has a similar shape. One `if` handles `categoryIndex == 1 && rowIndex == 0` and assigns 7dp, and a second `if` handles `rowIndex > 0` and assigns 8dp. The two conditions can never both hold, because one needs `rowIndex` to be 0 and the other needs it to be greater. A reader still has to work that out, since two consecutive assignments to `topMargin` look as if the second might override the first.

The third kind of repetition is text setup. The title, the tag label and the text icon each create a `TextView`, set `text`, `textSize` and `gravity`, and switch `includeFontPadding` off. The last setting is the one most easily forgotten when a fourth text is added, and forgetting it would shift that text vertically compared with the others. It belongs in one shared place.

I therefore give each rule its own small function. `categoryTopGap` maps 0 to 0, 1 to 15 and everything else to 9. `rowTopMargin` returns 8 for any later row, 7 for the first row of the second shown category, and 0 otherwise. Both return dp values, and the caller converts them with `dp`, so the numbers in the code remain the design numbers.

For the mechanics I add `linearParams` and `buildTextView`. `linearParams` takes a width and a height, plus an optional weight and top margin that both default to zero. A zero weight matches what the two-argument `LinearLayout.LayoutParams` constructor gives, and a zero margin is what a fresh parameter object has. The call sites that pass neither therefore get equivalent parameters. Importing `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams` is safe, because those are the same constants that `LinearLayout.LayoutParams` inherits.

I considered moving the views into XML layouts, since the remote icon already comes from an inflated binding. That would touch more than this file, and the index-dependent spacing would still have to be applied in code. I also considered one table of spacing per category, but three values for the gap and three for the margin do not justify a data structure. Two `when` expressions can be read at a glance.

I keep `buildTextView` deliberately narrow. It covers only what all three texts share, so colour and `maxLines` stay with the callers. The title sets no `maxLines`, while the label and the text icon set it to 1. The text icon sets no text colour, so it must keep the default one. Folding these into the helper would need optional parameters whose defaults could easily change one of the three views by accident.

One detail differs in mechanism but not in outcome. Today the first category skips `setPadding` altogether, whereas it will now call `setPadding` with a top value of `dp(0)`, which is 0. A newly created `LinearLayout` without a background normally has zero padding on all sides, so the call leaves it as it was. In exchange, the outer `if` disappears and the rule for index 0 stands next to the others.

Take the second shown category with 12 tags on a screen of density 2.75. The present lines give it a top padding of 15dp, which `dp` truncates from 41.25 to 41px. Assuming rows of five, the tags form three rows. The first row gets 7dp, which is 19px, and the other two get 8dp, which is 22px. With the new functions, `categoryTopGap(1)` is 15, `rowTopMargin(1, 0)` is 7, and `rowTopMargin(1, 1)` and `rowTopMargin(1, 2)` are both 8, so the pixel values are identical.

Take the third shown category as the other example. At present, index 2 hits the redundant branch and yields 9dp, or 24px at the same density. Its first row matches neither `if` and keeps a margin of 0. Under the new lines, index 2 falls to `else` and still gives 9, while `rowTopMargin(2, 0)` reaches its own `else` and gives 0. Index 3 gives the same results before and after.

In `buildIconView`, both branches set `contentDescription` to `tag.tagName`. I hold the chosen view in a local variable typed as `View` and set the description once before returning it. For a remote icon the description is now assigned after `setImageURI` instead of before it. These are independent properties, so the order should not matter, and the view is not attached to a parent until the function has returned. The prefix check and the placeholder background for a blank icon keep their conditions.

The text parameter of `buildTextView` is a nullable `CharSequence`, because that is what assigning `text` accepts today. If `tagName` happens to be declared nullable in the bean, a plain `String` parameter would stop compiling, and I would rather not narrow the type in a refactoring. The constructor and `show` are not involved, so callers should have nothing to adapt, and the tap handling on a tag cell keeps its order.

A test should pin down the spacing, because that is where a slip would go unnoticed. With three non-empty categories, it should check top paddings equal to 0, 15dp and 9dp, and first-row margins equal to 0, 7dp and 0. A category with more than five tags should show 8dp above its second row. It is also worth asserting that a one-tag row still has five children of weight 1, and that remote and text icons both carry the tag name as their description.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,52 +83,44 @@
     }
 
     private fun buildCategoryView(category: InspirationCategory, categoryIndex: Int): LinearLayout {
-        val categoryView = LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            if (categoryIndex > 0) {
-                // The first shown block gets no gap, the second gets 15dp and every later one 9dp;
-                // the 2 branch gives the same value as else.
-                val topGap = when (categoryIndex) {
-                    1 -> 15
-                    2 -> 9
-                    else -> 9
-                }
-                setPadding(0, dp(topGap), 0, 0)
-            }
-            addView(buildTitleView(category.categoryName), LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp(29)
-            ))
+            setPadding(0, dp(categoryTopGap(categoryIndex)), 0, 0)
+            addView(buildTitleView(category.categoryName), linearParams(MATCH_PARENT, dp(29)))
             // Tags are split into rows of TAGS_PER_ROW, so 12 tags become rows of 5, 5 and 2.
             category.tags.chunked(TAGS_PER_ROW).forEachIndexed { rowIndex, rowTags ->
-                val row = buildTagRow(rowTags)
-                val rowParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Only the first row of the second shown category gets 7dp below its title;
-                    // other first rows sit directly under the 29dp title, and every later row gets
-                    // 8dp.
-                    if (categoryIndex == 1 && rowIndex == 0) {
-                        topMargin = dp(7)
-                    }
-                    if (rowIndex > 0) {
-                        topMargin = dp(8)
-                    }
-                }
-                addView(row, rowParams)
-            }
-        }
-        return categoryView
+                val rowMargin = dp(rowTopMargin(categoryIndex, rowIndex))
+                addView(
+                    buildTagRow(rowTags),
+                    linearParams(MATCH_PARENT, WRAP_CONTENT, topMargin = rowMargin)
+                )
+            }
+        }
+    }
+
+    // Gap in dp above a category block: the first shown block gets none, the second gets 15dp and
+    // every later one 9dp.
+    private fun categoryTopGap(categoryIndex: Int): Int {
+        return when (categoryIndex) {
+            0 -> 0
+            1 -> 15
+            else -> 9
+        }
+    }
+
+    // Margin in dp above a tag row: only the first row of the second shown category gets 7dp below
+    // its title; other first rows sit directly under the title, and every later row gets 8dp.
+    private fun rowTopMargin(categoryIndex: Int, rowIndex: Int): Int {
+        return when {
+            rowIndex > 0 -> 8
+            categoryIndex == 1 -> 7
+            else -> 0
+        }
     }
 
     private fun buildTitleView(categoryName: String): TextView {
-        return TextView(context).apply {
-            text = categoryName
+        return buildTextView(categoryName, 13f, Gravity.START or Gravity.CENTER_VERTICAL).apply {
             setTextColor(ContextCompat.getColor(context, R.color.shudong_text_primary))
-            textSize = 13f
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            includeFontPadding = false
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             setPadding(dp(14), 0, dp(14), 0)
         }
@@ -146,11 +140,7 @@
                 } else {
                     buildTagView(tag)
                 }
-                addView(view, LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                ))
+                addView(view, linearParams(0, WRAP_CONTENT, weight = 1f))
             }
         }
     }
@@ -163,23 +153,12 @@
             isClickable = true
             isFocusable = true
             contentDescription = tag.tagName
-            addView(buildIconView(tag), LinearLayout.LayoutParams(
-                dp(29),
-                dp(30)
-            ))
-            addView(TextView(context).apply {
-                text = tag.tagName
+            addView(buildIconView(tag), linearParams(dp(29), dp(30)))
+            val label = buildTextView(tag.tagName, 13f, Gravity.CENTER).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.shudong_inspiration_tag_text))
-                textSize = 13f
-                gravity = Gravity.CENTER
-                includeFontPadding = false
                 maxLines = 1
-            }, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dp(8)
-            })
+            }
+            addView(label, linearParams(MATCH_PARENT, WRAP_CONTENT, topMargin = dp(8)))
             // The callback runs before the sheet is dismissed.
             setOnClickListener {
                 Tracker.onClick(it)
@@ -190,21 +169,15 @@
     }
 
     private fun buildIconView(tag: InspirationTag): View {
-        return if (tag.icon.startsWith("http://", ignoreCase = true) ||
+        val iconView: View = if (tag.icon.startsWith("http://", ignoreCase = true) ||
             tag.icon.startsWith("https://", ignoreCase = true)
         ) {
             ItemShudongInspirationIconBinding.inflate(LayoutInflater.from(context)).root.apply {
-                contentDescription = tag.tagName
                 setImageURI(tag.icon)
             }
         } else {
-            TextView(context).apply {
-                text = tag.icon
-                textSize = 24f
-                gravity = Gravity.CENTER
-                includeFontPadding = false
+            buildTextView(tag.icon, 24f, Gravity.CENTER).apply {
                 maxLines = 1
-                contentDescription = tag.tagName
                 // A blank icon has no text to show, so the box is filled with the placeholder
                 // color.
                 if (tag.icon.isBlank()) {
@@ -212,6 +185,30 @@
                 }
             }
         }
+        iconView.contentDescription = tag.tagName
+        return iconView
+    }
+
+    // Holds only what every text in the sheet shares; color and line limits stay with the callers.
+    private fun buildTextView(content: CharSequence?, sizeSp: Float, textGravity: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = textGravity
+            includeFontPadding = false
+        }
+    }
+
+    // Sizes and margin are in pixels, so dp values have to go through dp() first.
+    private fun linearParams(
+        width: Int,
+        height: Int,
+        weight: Float = 0f,
+        topMargin: Int = 0
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, height, weight).apply {
+            this.topMargin = topMargin
+        }
     }
 
     private fun dp(value: Int): Int {
